Game.await does not let delayed main-thread work run. It promises to let the main looper and background work run for up to 10 s until a condition holds. But under Robolectric's paused looper the main looper's clock does not move while the test thread sleeps, and idle() only runs messages that are already due. Anything the game schedules with a delay, such as a postDelayed retry, a timer or a delayed dialog, therefore never runs inside await, and the test just times out. Each wait should also let the looper's clock move on by the time that passed.

Today `await` loops up to 100 times. In each round it checks the condition, calls `idle()` and then sleeps the test thread for 100 ms of real time. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages on the main looper that are due at the looper's current time. Under Robolectric's paused looper that time is simulated. `SystemClock.uptimeMillis` moves only when a test advances it, not when the test thread sleeps. So the sleep in `await` helps background threads, which run in real time, but it never brings a delayed main-looper message any closer to being due.

The result is a gap between what the doc comment promises and what the loop does. Take a case where the game posts a runnable with `postDelayed(r, 500)` and a test awaits its effect. Every round, `idle()` sees nothing due, because the simulated clock stands still. After 100 rounds, roughly 10 s of real time, the final `idle()` and check still return false. On a device that runnable would have run after half a second. The helper therefore can only wait for work that is either posted with no delay or done entirely off the main thread. That restriction is easy to miss when writing a test, and it surfaces as a slow timeout rather than a clear failure.

The fix is for each round of waiting to move both clocks together. The main looper's clock should move on by the step with `idleFor`, which runs every message that falls due along the way and in order. The test thread should also sleep for the same span so that background threads still get real time. I want to keep this in one small private helper that takes a `Duration`. Then the step and the total limit can be named constants, and the loop counts waited time instead of a bare 100. The bound stays exactly what it is now: with a 100 ms step and a 10 s limit, the loop runs for waited values 0, 100, …, 9900, which is at most 100 rounds, as before. The doc comment's "10 s at most" therefore stays true. I extend that comment to say that the looper's clock moves as well.

I considered changing `idle()` itself to advance time, since it is the call that is already inside the loop. But `idle()` is used directly by many tests to flush what is queued right now, for example after pressing a dialog button or after an ad callback. Moving the simulated clock there would make those tests fire timers they never asked for. Only `await` is about waiting, so only `await` should let time pass. I give `idle()` a short doc comment saying that it runs only due work and that delayed work waits. The file's header comment, which currently says both helpers simply run queued work, gets the same distinction.

Ordering matters a little. Advancing first and then sleeping means that messages background threads post during the sleep are picked up by the next round's `idleFor`. After the last round, the existing final `idle()` still runs anything posted during the final sleep, and then the condition is checked afresh. I keep that final step as a plain `idle()`. It should run what is pending, not push the clock past the limit.

Edge cases: if the condition already holds on entry, the loop body never runs. The simulated clock is then untouched, exactly as now, so tests that await something already true see no shift in time. If the game has a self-reposting main-thread task, such as a periodic refresh, `idleFor` runs it as many times as it falls due within 100 ms. That is bounded and matches the device. Background `HandlerThread` loopers probably share the same simulated clock in paused mode, so their delayed messages should also become due as the main looper advances. I still have to check that against the replenish flow, which awaits a count of queries that may well be periodic.

Some callers await conditions that depend purely on background work, such as an icon drawable loaded off-thread or a purchase callback. For them the only difference is that the simulated clock has moved by however many 100 ms steps passed before the condition held. Any delayed main-thread work in that span now runs, which is what a device would do. None of the call sites compare against the looper's absolute time as far as I know, so their results should not change.

A test worth adding elsewhere would post a runnable with a few hundred milliseconds of delay on the main looper and assert that `await` returns true for its effect. It should also assert that a condition already true returns without advancing `SystemClock.uptimeMillis`. With a 500 ms delay, the new loop runs five rounds: the fifth `idleFor` brings the clock to 500 ms and runs the runnable, the check at the top of the sixth round sees it and stops, and `await` returns true after about half a second of real time. Today the same test returns false after about 10 s.

The change needs an import of `java.time.Duration` and uses `ShadowLooper.idleFor(Duration)`, which the `shadowOf` call already used in this file returns. No public signature changes. `await` still takes a `BooleanSupplier`, throws `InterruptedException` and returns a boolean.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the other tests. start brings up AppActivity and accepts its consent dialog,
- * and idle and await run work queued on the main looper. The reading methods turn Robolectric's
+ * Helpers shared by the other tests. start brings up AppActivity and accepts its consent dialog.
+ * idle runs the work on the main looper that is due now, while await also moves the looper's clock
+ * on as real time passes, so that work posted with a delay falls due. The reading methods turn Robolectric's
  * ShadowLog entries into lists. Messages sent to Unity come from the "UnityPlayer" tag and are
  * split by method.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,12 @@
 /** Starts the game as a launcher does and reads what it told Unity and the SDK stand-ins. */
 public class Game {
 
+    /** How long await waits between checks, on the real clock and on the looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long await waits in all before it gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /** Starts AppActivity and agrees to the consent dialog. */
     public static AppActivity start() {
         // setup runs create, start and resume; press then needs the consent dialog to be showing.
@@ -31,20 +39,36 @@
         return activity;
     }
 
+    /** Runs what is queued on the main looper and due now; work posted with a delay waits. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and background work run until the condition holds, for 10 s at most. */
+    /**
+     * Lets the main looper and background work run until the condition holds, for 10 s at most.
+     * Each round moves the looper's clock on as far as real time moves, so work posted with a
+     * delay falls due just as it would on a device.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(100);
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(LIMIT) < 0 && !condition.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            pass(STEP);
         }
         // A final idle and a fresh check make the result reflect the state after the last queued
         // work ran.
         idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets the given span pass for both kinds of work: the main looper's clock moves on by it,
+     * which runs every message that falls due on the way, and the test thread sleeps as long so
+     * that background threads get the real time to finish.
+     */
+    private static void pass(Duration span) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        Thread.sleep(span.toMillis());
     }
 
     /** What Unity was told through the given method, e.g. "onChannelBuyFail". */
